The simulator service broker only lets a device register services. It cannot withdraw one. A provider whose service goes away stays listed, so lookups keep returning a stale service. Devices need a way to withdraw a named service from the broker.

The broker keeps m_ServiceDictionary. It maps each device to its own Hashtable of service names and service objects. defineService creates that inner table on first use and puts the service into it. The comment beside it says plainly that nothing in the class removes a device or a service. So once an RVM provider registers "SIMULATOR_RVM_SERVICE" for its simulator, devicesSupportingService keeps reporting that device. getServiceForDevice also keeps handing back the same object, even after the provider is shut down or the simulated device is gone. The volume manager probably walks that list and calls into each service, so a stale entry leads it to a dead provider.

I want one new public method, undefineService(serviceName, dev), mirroring defineService. It looks up the device's table and removes the named entry. If that leaves the table empty, it also removes the device key. That keeps the dictionary from filling with devices that supply nothing. An empty table would not match in devicesSupportingService anyway, so that result does not depend on this cleanup. I return the removed object, or null, because that is how Hashtable.remove already reports. The caller gets the same "null means not there" convention that getServiceForDevice uses. A boolean would lose the removed object for no gain.

Edge cases: for an unknown device the method returns null and changes nothing. A null dev throws NullPointerException from Hashtable.get, just as in defineService. A null serviceName throws only when the device is known, because an unknown device returns before the inner remove. Removing one of two services keeps the device listed for the other. The comment in defineService becomes false and has to say that devices can now be dropped again. Nothing about defineService, the lookups or their results changes otherwise.

Example: dev A defines "SIMULATOR_RVM_SERVICE". Today devicesSupportingService("SIMULATOR_RVM_SERVICE") returns [A] forever. After undefineService("SIMULATOR_RVM_SERVICE", A), the call returns the provider object, the same query returns an empty array, getServiceForDevice returns null, and A is no longer a key. A test should pin down both that case and the two-service case where A survives.

@@ -123,7 +123,7 @@
         // new device -> needs its own service list
         if (deviceEntry == null) {
             deviceEntry = new Hashtable();
-            // Devices are only ever added. Nothing in this class removes a device or a service.
+            // A device is dropped again by undefineService once its last service is removed.
             m_ServiceDictionary.put(dev, deviceEntry);
         }
 
@@ -131,4 +131,30 @@
         // throws NullPointerException.
         deviceEntry.put(serviceName, service);
     }
+
+    /**
+     * Removes the service with the given name from the given device. A device
+     * left without services is dropped from the broker.
+     *
+     * @param serviceName
+     *            the name of the service
+     * @param dev
+     *            the device supporting this service
+     * @return the removed service, or null if the device did not define it
+     */
+    public Object undefineService(String serviceName, SimulatorInterface dev) {
+        // A null dev throws NullPointerException, as in defineService.
+        Hashtable deviceEntry = (Hashtable)m_ServiceDictionary.get(dev);
+
+        if (deviceEntry == null)
+            return null;
+
+        Object removed = deviceEntry.remove(serviceName);
+
+        // device supplies nothing any more -> forget it
+        if (deviceEntry.isEmpty())
+            m_ServiceDictionary.remove(dev);
+
+        return removed;
+    }
 }
